While someone types an organisation name, the list lags behind the search box. Once the text passes two characters, the old rows stay until a reply arrives. Offline they stay for good, so tapping a row can return a shorter name than the one typed, and submitting can return a typed text that differs from the chosen name. Every keystroke also sends its own request. The list should follow the box at once, online or offline, and keep loaded suggestions that still match. The server should be asked only when typing pauses, and the returned typed text should always match the box.

The watcher on the search box splits on the trimmed length. At two characters or fewer it writes typedText, builds one free-text row and puts it in the list. Above two it only resets resultList and calls buildNewList, which writes typedText only when connected, leaving the visible rows alone. Everything wrong here follows from that second branch: the screen has nothing to say about longer text until the server answers.

The comment on buildNewList says that offline it returns without touching typedText or the list. So take a user without a connection who types "ab" and then "c". At "ab" the list holds one row, "ab", and typedText is "ab". At "abc" neither changes. Tapping the row returns selectedStr "ab" although the box reads "abc". Pressing submit returns selectedStr "abc" with typedTextVal "ab", two values that disagree about the same entry.

With a connection the same gap exists, only shorter. Between the keystroke and the reply the list shows rows for earlier text, and they can be tapped. Typing also costs more than it should: entering "acme c" passes through "acm", "acme", "acme " and "acme c", all longer than two characters after trimming, so four threads start for four requests. ResultPublisher discards replies that no longer match the box, so at best the last one is useful.

I want the watcher to do the same things on every change: record the text, drop any request still waiting, redraw the list from what is already known, and only then, for text longer than two trimmed characters, schedule a request. Setting typedText there makes it follow the box regardless of connectivity. In the offline example, "abc" now gives a single "abc" row, and both tapping it and submitting return "abc" for selectedStr and typedTextVal alike.

For the redraw, the adapter already keeps two lists: fullList, the rows last supplied, and displayedList, the ones on screen. That is the right split for narrowing. Suppose the reply for "acm" brought "Acme", "Acme Foods" and "Macmillan". On typing "e", today all three stay visible next to whatever else came with them. With the new showTypedText the list becomes "Acme", "Acme Foods" and a row for "acme". Because fullList is left alone, deleting the "e" brings "Macmillan" back at once, before any reply.

The loaded rows probably include a free-text row made by ResultPublisher for the text it was answering. That row would be stale after another keystroke, so showTypedText drops every row whose record_id is "-1" and adds a fresh one for the current text. I put it last, after the suggestions, which is probably where ResultPublisher puts its own; if it turns out to go first, the row would merely move when the reply lands.

CompanyFilter already has the matching rule I need, a case-insensitive substring test on companyName, so I considered calling the adapter's filter. Android's Filter works on a background thread and publishes later, though, which would let an old filter result overwrite a server reply that arrived in between. A synchronous pass over a short suggestion list is cheap and has no such ordering problem. I therefore move the rule into matchingRows, which performFiltering also uses, so there is still only one definition of a match.

Two details in that rule matter now that it runs on the UI thread during typing. A row without a companyName would throw on toLowerCase, so such a row is skipped instead. And showTypedText matches on trimmed text, since " acme" with its leading space would otherwise match nothing, while the free-text row and the request keep the untrimmed text as they do today. The adapter's filter still stores an ArrayList in its results, which the cast in publishResults depends on.

For the pause I use a Handler on the main looper with a single shared Runnable: removeCallbacks on every change, postDelayed for 300 milliseconds when the text qualifies. Typing "acme c" with less than that between keys now ends in one request. A timer thread or a sleeping worker would also delay the call, but then reading the box would have to hop back to the UI thread. The Runnable calls buildNewList as before, so the connection check happens when the pause ends; offline, the local rows simply remain until the next change.

Short text keeps its present meaning. At two characters or fewer the list is replaced by one free-text row through updateList, which also forgets the loaded suggestions. Cancelling first means that going back from "abc" to "ab" within the delay sends nothing at all. A request already under way is still handled by ResultPublisher's comparison with the box, so I leave that check to do its job.

The three ways of finishing each build the same Intent by hand, and that is how they drifted: the editor action refreshes typedText from the box, the submit button does not. I bring them together in finishWithSelection, which takes a row, and finishWithTypedText, which hides the keyboard, refreshes typedText and passes a free-text row. Keys, preference names and RESULT_OK stay, and the position extra is still present only when a row was tapped. The tap used the adapter's copy of selectIndex; it now uses the activity's field, which is the value that adapters are given when they are created.

One result changes that a caller can notice beyond the offline case. When the box is prefilled and the user submits it untouched, no text change has happened, so typedText is still its initial empty string and typedTextVal comes back empty. After this it equals the prefilled text, as the editor action already does. PopupAddorganization launches this screen, and whether it treats an empty typedTextVal specially still has to be checked; I would expect matching values to be what it wants.

A waiting callback must not outlive the screen. finishWithSelection removes it before setting the result, and onDestroy removes it for every other way out, such as the back key. ResultPublisher keeps working as it stands: it still finds the adapter through the ListView and calls updateList, or creates one if none is there, and getTypedText now gives it the current text instead of the last queried one. Since it fills the list only when the fetched text matches the box, ignoring case, the two are the same apart from letter case.

Tests should pin the offline sequence "ab", "abc" followed by a tap and by submit, with selectedStr and typedTextVal both "abc". They should check that quick changes within the delay start one request and that shrinking to two characters starts none. On the adapter, narrowing "acm" to "acme" and widening again should restore the dropped row, and there should never be more than one free-text row after showTypedText. A last case should confirm that position is absent after submit and present after a tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick or type an organisation name and returns it to the caller as an activity
- * result. When the text has more than two characters after trimming, a background
- * SuggestionFetcher starts, and its ResultPublisher later fills the list on the UI thread; shorter
- * text shows a single row holding the typed text. Whichever path first produces rows creates the
- * SearchResultAdapter, and later rows go through updateList. Tapping a row, pressing submit or a
+ * result. Every text change at once lists a row holding the typed text, after any loaded
+ * suggestions that still match when the trimmed text has more than two characters. When typing
+ * pauses on such text, a background SuggestionFetcher starts, and its ResultPublisher later fills
+ * the list on the UI thread; shorter text is never sent. Tapping a row, pressing submit or a
  * matching editor action each finish with RESULT_OK, put selectIndex, selectedStr, record_id,
  * typedTextVal and industryName in the result Intent, and store the chosen name under two
  * Preferences keys. typedText is shared by these paths and by the runnables, which read it through
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,14 +67,35 @@
      */
     public String selectedCompanyVal="";
     /**
-     * Written on the UI thread by the watcher, the editor action and buildNewList.
+     * Written on the UI thread by the watcher on every text change, and refreshed from the box by
+     * buildNewList and finishWithTypedText.
      */
     public String typedText = "";
+    /**
+     * How long typing has to pause before suggestions for the current text are requested.
+     */
+    public static final long FETCH_DELAY_MS = 300;
+    public static final String FREE_TEXT_RECORD_ID = "-1";
+    public final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread once typing has paused; buildNewList starts the request's thread.
+     */
+    public final Runnable fetchRunnable = new Runnable() {
+        public void run() {
+            try {
+                SearchCompanyActivity.this.buildNewList("0");
+            } catch (Exception e) {
+                if (CAUtility.isDebugModeOn) {
+                    CAUtility.printStackTrace(e);
+                }
+            }
+        }
+    };
 
     /**
      * Runs only when connected; offline it returns without touching typedText or the list. The
      * text is read once, so typedText and the fetcher's copy are the same string. A thread starts
-     * for every qualifying text change, so several requests can be in flight and finish in any
+     * after each pause in typing, so several requests can still be in flight and finish in any
      * order. ResultPublisher's comparison with the search box discards those that no longer match.
      */
     public void buildNewList(String enteredSearchedText) throws Exception {
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Blocking network call, so it must run off the UI thread. buildNewList updates typedText
-     * before the request, so it holds the last queried text even if the request fails.
+     * Blocking network call, so it must run off the UI thread. The text to query is passed in,
+     * because typedText follows the search box and may already hold newer text.
      */
     public final String fetchSuggestions(String typedTextVal) throws Exception {
         Log.d("DBNPA", "getSearchDataFromServer typedText " + typedTextVal);
@@ -102,8 +125,9 @@
 
     /**
      * Shows one row per map, labelled by its companyName. fullList keeps every row last supplied,
-     * and displayedList is what the ListView shows: a copy of fullList or the output of
-     * CompanyFilter. As the item-click listener it ends the activity with the tapped row.
+     * and displayedList is what the ListView shows: a copy of fullList, the output of
+     * CompanyFilter or the rows chosen by showTypedText. As the item-click listener it ends the
+     * activity with the tapped row.
      */
     public class SearchResultAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
         public SearchCompanyActivity.SearchResultAdapter.CompanyFilter filter;
@@ -176,18 +200,43 @@
          * preference keys receive the same companyName.
          */
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            Intent data = new Intent();
-            data.putExtra("selectIndex", this.selectIndex);
-            data.putExtra("selectedStr", this.getItem(position).get("companyName"));
-            data.putExtra("record_id", this.getItem(position).get("record_id"));
-            data.putExtra("typedTextVal", typedText);
-            data.putExtra("industryName", this.getItem(position).get("industryName"));
-            Preferences.put(SearchCompanyActivity.this.getApplicationContext(), "USER_ORGANIZATION_SHORT_NAME", this.getItem(position).get("companyName"));
-            Preferences.put(SearchCompanyActivity.this.getApplicationContext(), "USER_ORGANIZATION_LONG_NAME", this.getItem(position).get("companyName"));
-
-            data.putExtra("position", position);
-            SearchCompanyActivity.this.setResult(RESULT_OK, data);
-            SearchCompanyActivity.this.finish();
+            SearchCompanyActivity.this.finishWithSelection(this.getItem(position), position);
+        }
+
+        /**
+         * Returns a new list of the rows in fullList whose companyName contains the constraint,
+         * ignoring case. Rows without a companyName never match.
+         */
+        public ArrayList<HashMap<String, String>> matchingRows(CharSequence constraint) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList();
+            String wanted = constraint.toString().toLowerCase();
+            for (HashMap<String, String> row : this.fullList) {
+                String companyName = row.get("companyName");
+                if (companyName != null && companyName.toLowerCase().contains(wanted)) {
+                    rows.add(row);
+                }
+            }
+
+            return rows;
+        }
+
+        /**
+         * Shows the loaded suggestions that match the trimmed text, then one free-text row for the
+         * text itself. Free-text rows made for earlier text are left out. fullList is not changed,
+         * so suggestions hidden by longer text come back when the text is shortened.
+         */
+        public void showTypedText(String text) {
+            ArrayList<HashMap<String, String>> rows = this.matchingRows(text.trim());
+            Iterator<HashMap<String, String>> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (FREE_TEXT_RECORD_ID.equals(iterator.next().get("record_id"))) {
+                    iterator.remove();
+                }
+            }
+
+            rows.add(SearchCompanyActivity.this.createFreeTextRow(text));
+            this.displayedList = rows;
+            this.notifyDataSetChanged();
         }
 
         public class CompanyFilter extends Filter {
@@ -201,17 +250,8 @@
              */
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<HashMap<String, String>> tempList = new ArrayList();
                 if (constraint != null && constraint.length() > 0) {
-                    Iterator iterator = SearchCompanyActivity.SearchResultAdapter.this.fullList.iterator();
-
-                    while (iterator.hasNext()) {
-                        HashMap<String, String> country = (HashMap) iterator.next();
-                        if (country.get("companyName").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempList.add(country);
-                        }
-                    }
-
+                    List<HashMap<String, String>> tempList = SearchCompanyActivity.SearchResultAdapter.this.matchingRows(constraint);
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 } else {
@@ -279,28 +319,9 @@
         // The text is set before the listeners below are added, so this initial value neither
         // fetches suggestions nor changes the submit button's visibility.
         this.searchBox.setText(this.selectedCompanyVal);
-        // Returns the search-box text as a free-text choice with record_id "-1" and an empty
-        // industryName. A failure to hide the keyboard is ignored, so the result is still set.
-        // typedTextVal is whatever typedText last held, so it can differ from the box when longer
-        // text was typed while offline.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    SearchCompanyActivity.this.hideKeyboard();
-                } catch (Exception e) {
-                }
-
-                Intent data = new Intent();
-                data.putExtra("selectIndex", SearchCompanyActivity.this.selectIndex);
-                data.putExtra("selectedStr", SearchCompanyActivity.this.searchBox.getText().toString());
-                data.putExtra("record_id", "-1");
-                data.putExtra("industryName", "");
-                data.putExtra("typedTextVal", typedText);
-
-                Preferences.put(SearchCompanyActivity.this.getApplicationContext(), "USER_ORGANIZATION_SHORT_NAME", SearchCompanyActivity.this.searchBox.getText().toString());
-                Preferences.put(SearchCompanyActivity.this.getApplicationContext(), "USER_ORGANIZATION_LONG_NAME", SearchCompanyActivity.this.searchBox.getText().toString());
-                SearchCompanyActivity.this.setResult(RESULT_OK, data);
-                SearchCompanyActivity.this.finish();
+                SearchCompanyActivity.this.finishWithTypedText();
             }
 
         });
@@ -313,53 +334,22 @@
                     SearchCompanyActivity.this.submitButton.setVisibility(View.GONE);
                 }
 
+                typedText = s.toString();
+                SearchCompanyActivity.this.resultList = new ArrayList();
+                SearchCompanyActivity.this.fetchHandler.removeCallbacks(SearchCompanyActivity.this.fetchRunnable);
+
                 // Length is checked on the trimmed text, but the untrimmed box text is what gets
                 // sent. "ab " trims to two characters and stays local, while " abc" fetches with
-                // its leading space.
-                if (s.toString().trim().length() > 2) {
-                    (new Runnable() {
-                        public void run() {
-                            try {
-                                // This runs on the UI thread; it only resets resultList and calls
-                                // buildNewList, which starts a thread for the request.
-                                SearchCompanyActivity.this.resultList = new ArrayList();
-                                SearchCompanyActivity.this.buildNewList("0");
-                            } catch (Exception e) {
-                                if (CAUtility.isDebugModeOn) {
-                                    CAUtility.printStackTrace(e);
-                                }
-                            }
-
-                        }
-                    }).run();
-                } else {
-                    // Short or empty text shows only one free-text row and replaces any earlier
-                    // suggestions; with an empty box that row has an empty companyName. A slower
-                    // request still in flight for longer text is then discarded by
-                    // ResultPublisher, because the box no longer matches its text.
-                    ArrayList<HashMap<String, String>> tempResultList = new ArrayList();
-                    HashMap<String, String> companyInfo = new HashMap();
-
-                    typedText = SearchCompanyActivity.this.searchBox.getText().toString();
-                    companyInfo.put("companyName", SearchCompanyActivity.this.searchBox.getText().toString());
-                    companyInfo.put("record_id", "-1");
-                    companyInfo.put("industryName", "");
-                    companyInfo.put("typedTextVal", typedText);
-                    tempResultList.add(companyInfo);
-                    SearchCompanyActivity.this.resultList = new ArrayList();
-                    if (SearchCompanyActivity.this.listView.getAdapter() != null) {
-                        ((SearchCompanyActivity.SearchResultAdapter) SearchCompanyActivity.this.listView.getAdapter()).updateList(tempResultList);
-                    } else {
-                        SearchResultAdapter adapter = new SearchCompanyActivity.SearchResultAdapter(tempResultList, SearchCompanyActivity.this.selectIndex);
-                        SearchCompanyActivity.this.listView.setAdapter(adapter);
-                        SearchCompanyActivity.this.listView.setOnItemClickListener(adapter);
-                    }
-                }
-
+                // its leading space. A request still in flight for other text is discarded by
+                // ResultPublisher, because the box no longer matches its text.
+                boolean canFetch = typedText.trim().length() > 2;
+                SearchCompanyActivity.this.showLocalRows(typedText, canFetch);
+                if (canFetch) {
+                    SearchCompanyActivity.this.fetchHandler.postDelayed(SearchCompanyActivity.this.fetchRunnable, FETCH_DELAY_MS);
+                }
             }
         });
-        // For the accepted actions this finishes the screen like the submit button, except that
-        // typedText is first refreshed from the box, so typedTextVal equals selectedStr. Returning
+        // For the accepted actions this finishes the screen like the submit button. Returning
         // false for all other actions and keys leaves them to the default handling.
         this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -367,35 +357,93 @@
                 if (actionId != 6 && actionId != 5 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)) {
                     return false;
                 } else {
-                    try {
-                        SearchCompanyActivity.this.hideKeyboard();
-                    } catch (Exception e) {
-                    }
-
-                    Intent data = new Intent();
-
-                    typedText = SearchCompanyActivity.this.searchBox.getText().toString();
-                    data.putExtra("selectIndex", SearchCompanyActivity.this.selectIndex);
-                    data.putExtra("selectedStr", SearchCompanyActivity.this.searchBox.getText().toString());
-                    data.putExtra("record_id", "-1");
-                    data.putExtra("typedTextVal", typedText);
-                    data.putExtra("industryName", "");
-                    Preferences.put(SearchCompanyActivity.this.getApplicationContext(), "USER_ORGANIZATION_SHORT_NAME", SearchCompanyActivity.this.searchBox.getText().toString());
-                    Preferences.put(SearchCompanyActivity.this.getApplicationContext(), "USER_ORGANIZATION_LONG_NAME", SearchCompanyActivity.this.searchBox.getText().toString());
-                    SearchCompanyActivity.this.setResult(RESULT_OK, data);
-                    SearchCompanyActivity.this.finish();
+                    SearchCompanyActivity.this.finishWithTypedText();
                     return true;
                 }
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        this.fetchHandler.removeCallbacks(this.fetchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list without the server. With keepSuggestions the loaded suggestions that match
+     * the text stay listed; otherwise they are dropped and only the free-text row is shown.
+     */
+    public final void showLocalRows(String text, boolean keepSuggestions) {
+        SearchResultAdapter adapter = (SearchResultAdapter) this.listView.getAdapter();
+        if (adapter == null) {
+            adapter = new SearchResultAdapter(new ArrayList<HashMap<String, String>>(), this.selectIndex);
+            this.listView.setAdapter(adapter);
+            this.listView.setOnItemClickListener(adapter);
+        }
+
+        if (keepSuggestions) {
+            adapter.showTypedText(text);
+        } else {
+            ArrayList<HashMap<String, String>> tempResultList = new ArrayList();
+            tempResultList.add(this.createFreeTextRow(text));
+            adapter.updateList(tempResultList);
+        }
+    }
+
+    public final HashMap<String, String> createFreeTextRow(String text) {
+        HashMap<String, String> companyInfo = new HashMap();
+        companyInfo.put("companyName", text);
+        companyInfo.put("record_id", FREE_TEXT_RECORD_ID);
+        companyInfo.put("industryName", "");
+        companyInfo.put("typedTextVal", text);
+        return companyInfo;
+    }
+
+    /**
+     * Returns the search-box text as a free-text choice. typedText is refreshed first, so
+     * typedTextVal equals selectedStr even if the initial text was never changed.
+     */
+    public final void finishWithTypedText() {
+        try {
+            this.hideKeyboard();
+        } catch (Exception e) {
+        }
+
+        this.typedText = this.searchBox.getText().toString();
+        this.finishWithSelection(this.createFreeTextRow(this.typedText), -1);
+    }
+
+    /**
+     * Stores the row's name, sets the result and ends the activity. The position extra is only
+     * sent for a tapped row; a negative position leaves it out.
+     */
+    public final void finishWithSelection(HashMap<String, String> row, int position) {
+        this.fetchHandler.removeCallbacks(this.fetchRunnable);
+        String companyName = row.get("companyName");
+
+        Intent data = new Intent();
+        data.putExtra("selectIndex", this.selectIndex);
+        data.putExtra("selectedStr", companyName);
+        data.putExtra("record_id", row.get("record_id"));
+        data.putExtra("typedTextVal", this.typedText);
+        data.putExtra("industryName", row.get("industryName"));
+        if (position >= 0) {
+            data.putExtra("position", position);
+        }
+
+        Preferences.put(this.getApplicationContext(), "USER_ORGANIZATION_SHORT_NAME", companyName);
+        Preferences.put(this.getApplicationContext(), "USER_ORGANIZATION_LONG_NAME", companyName);
+        this.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
     /**
      * Clears focus and hides the soft keyboard.
      */
     public final void hideKeyboard() {
-        // Both callers wrap this in a try and ignore any exception, so a failure here never stops
-        // the result from being returned.
+        // finishWithTypedText wraps this in a try and ignores any exception, so a failure here
+        // never stops the result from being returned.
         this.searchBox.clearFocus();
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
